Tests that wait for what the app sends to a platform queue can only take whatever message happens to be at the head of that queue. When the app sends more than one kind of message to the same queue, or an earlier step left one behind, a test gets the wrong message. It then has to guess how many to throw away first, as one test already does with a short take on the login queue. Tests need a way to wait for the message they care about, chosen by its content, and to start from an empty platform queue.

The helper speaks for the platform in tests. Its take method opens a connection and polls a queue with basicGet and auto-ack every 50 ms until the deadline. It returns the body of the first message it finds as UTF-8 text, or null when the deadline passes. Whatever sits at the head of the queue is what the test gets. Take has no idea which message the test is waiting for.

That is a problem because the platform queues are shared by everything the app sends there. If the app first sends some other message to a queue and then the one a test wants, take(queue, 100) hands back the first. The assertion then fails on a message that was never the subject of the test. One test already works around this by calling take on "platform.login" with 100 ms and discarding the result before its real take. That only works while exactly one unwanted message arrives, and arrives in time. If nothing is there yet, the discard takes nothing, and the later take returns the stray message after all.

So I want two abilities. The first is a take that waits for a message the test describes and passes over the others. The second is a way to empty a platform queue before the step under test, so leftovers from login or a previous step cannot be confused with what comes next.

For the first, I add an overload, take(queue, timeoutMs, wanted), where wanted is a Predicate<String> over the message text. It keeps the same loop: the same deadline check, the same basicGet with auto-ack, and the same 50 ms sleep when the queue is empty. When a message arrives it is decoded, and if wanted accepts it, it is returned. Otherwise the loop goes straight back for the next one without sleeping, because more may already be queued. The existing two-argument take becomes a call to the overload with a predicate that accepts everything. Every current caller therefore gets exactly what it gets today: the first message, or null after the timeout.

I considered fetching with auto-ack off and rejecting unwanted messages back onto the queue. A requeued message goes back to the head, though, so the next basicGet would return it again, and the loop would spin on the same message until the deadline. Dropping passed-over messages is simpler and matches how tests read a platform queue: they consume it. The javadoc states plainly that skipped messages are taken off the queue and are gone, so a later take will not see them either.

Writing a predicate inline for every check would be noisy, since most tests only want to know that a message holds some piece of text such as a command number. So I add containing(String... pieces). It returns a predicate that accepts a message when every piece occurs somewhere in its text. It uses plain String.contains and deliberately does not parse JSON, because the helper does not know the shape of every message the app sends. With no pieces at all it accepts everything, which is consistent with the vacuous case.

For emptying a queue, I add drain(queue). It purges the queue over a fresh connection, the way terminalQueue already purges a terminal queue, and returns the message count the broker reports for the purge. A test can then assert that nothing unexpected was waiting, or simply ignore the count. I considered making take purge before it waits, but that would change what current callers get, and some of them may rely on a message already queued. Draining stays an explicit step the test chooses.

Edge cases follow from the loop. With a timeout of 0 or less the loop never runs, and both takes return null without touching the queue, as today. If only unwanted messages arrive, the filtered take drops all of them and returns null at the deadline, leaving the queue empty. The deadline is checked only at the top of the loop. A burst of unwanted messages is therefore drained completely within one pass as long as the clock allows, and the sleep applies only while the queue is empty. A predicate that throws lets the exception out of take, after the message it was judging has already been acknowledged. That is acceptable in a test helper and is not worth guarding.

Drain on a queue that does not exist fails. queuePurge is not passive-tolerant, and the exception propagates, unlike consumers, which turns any failure into 0. I keep that on purpose. Draining a misspelled queue should fail loudly rather than pretend it emptied something. Purging removes only ready messages. Since take always auto-acks, this helper leaves nothing unacknowledged behind, so the count is what a test expects.

An example with a queue holding two messages in order: first one that does not mention 10001, then one that does. Under the present lines, take(queue, 100) returns the first message and leaves the second queued. Under the new lines that call still returns the first. Take(queue, 2000, Broker.containing("10001")) instead drops the first and returns the second, leaving the queue empty. A second example: drain(queue) on that same queue before either take returns 2. A following take(queue, 100) then returns null unless the app sends something in those 100 ms.

Nothing else in the file has to change for this. Publishing, consumers, terminalQueue, start and stop are untouched. The class comment gets a few extra words noting that messages the app sent can now be picked out by their content. The only new import is java.util.function.Predicate.

A test of the helper should pin down a few things. The plain take still returns the head message. The filtered take skips non-matching messages and returns the first match. It returns null and leaves the queue empty when nothing matches in time. Containing requires every piece. Drain reports how many messages it removed. The test that throws away a login message can later move to drain or to a filtered take, but that is a separate step.

@@ -8,6 +8,7 @@
 import com.zalvibex.studentapp.ui.mine.MineDriver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -15,7 +16,8 @@
  * This machine's RabbitMQ as the platform's share broker (stubs/rabbitmq/setup-broker.sh starts
  * and sets it up), the "mq.url" setting that points the app at it, and the platform's side of the
  * conversation: what the platform publishes to the app's queues and what the app sent to the
- * platform's queues.
+ * platform's queues, picked out by its content when the app sends more than one kind of message to
+ * the same queue.
  */
 public final class Broker {
     public static final String EXCHANGE = "shareTerminal";
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * A platform queue emptied of what the app sent to it so far, so a later take waits for what the
+     * app sends from now on; how many messages were dropped. Fails if the queue doesn't exist.
+     */
+    public static int drain(String queue) throws Exception {
+        try (Connection connection = connect(); Channel channel = connection.createChannel()) {
+            return channel.queuePurge(queue).getMessageCount();
+        }
+    }
+
     /** A training terminal's own queue (terminal.&lt;serial&gt;, as CommonKit declares it), empty. */
     public static String terminalQueue(String serial) throws Exception {
         String queue = "terminal." + serial;
@@ -99,16 +111,41 @@
 
     /** The next message the app sent to a platform queue, waiting at most timeoutMs; null if none. */
     public static String take(String queue, long timeoutMs) throws Exception {
+        return take(queue, timeoutMs, message -> true);
+    }
+
+    /**
+     * The next message the app sent to a platform queue that wanted accepts, waiting at most
+     * timeoutMs; null if none arrives in time. Messages passed over on the way are taken off the
+     * queue and dropped, so a later take doesn't see them either.
+     */
+    public static String take(String queue, long timeoutMs, Predicate<String> wanted) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         try (Connection connection = connect(); Channel channel = connection.createChannel()) {
             while (System.currentTimeMillis() < end) {
                 GetResponse response = channel.basicGet(queue, true);
-                if (response != null) {
-                    return new String(response.getBody(), StandardCharsets.UTF_8);
+                if (response == null) {
+                    Thread.sleep(50);
+                    continue;
                 }
-                Thread.sleep(50);
+                String message = new String(response.getBody(), StandardCharsets.UTF_8);
+                if (wanted.test(message)) {
+                    return message;
+                }
             }
         }
         return null;
     }
+
+    /** Accepts a message whose text holds every one of these pieces, anywhere and in any order. */
+    public static Predicate<String> containing(String... pieces) {
+        return message -> {
+            for (String piece : pieces) {
+                if (!message.contains(piece)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
